Searching on the parking map narrows only the vehicle list. Every marker stays on the map, so users must still hunt for the vehicle they typed. The markers should follow the search, matching vehicle numbers regardless of letter case, and keep following it across the periodic refresh. The camera should move to the matches, and back to all vehicles once the text is cleared. Tapping a list row must still leave the camera on that vehicle. If nothing matches, the camera stays put, and submitting says no vehicle was found. A refresh without vehicles must not use up the automatic camera fit.

The screen presents the same vehicles twice, as a list and as markers, but the search field only reaches one of them. Both listener callbacks store the text in searchingText and pass it to the adapter's filter, and neither of them touches the markers. The marker pass loops over every index of trackingModels and never looks at searchingText, so the two halves of the screen disagree as soon as someone types.

Take three vehicles numbered MH12AB1, MH12AB12 and GJ05CD7. Typing "gj" today hands "gj" to the adapter's filter, while the map keeps all three markers and the camera does not move. What I want is one marker, for GJ05CD7, with the camera on it. Typing "MH12" should leave two markers, with the camera fitted around both.

The natural place to narrow is inside placeMarkerOnVisibleRegion rather than in the listener alone. GetDataObserver calls that function on the fragment, so it runs for fetched data as well as for typing. If only the listener narrowed the markers, the next 30-second refresh would bring all of them back. With the match applied in the pass itself, a refresh respects the current text without the observer having to know about it.

I leave trackingModels and alData alone. Other classes in the package probably fill them, and replacing trackingModels with a narrowed copy would lose the vehicles that have to return when the text is cleared. Instead each pass computes the matching vehicles and keeps them in shownModels, a separate list. It has a second use: it tells me whether a new search text changes anything on the map.

The match itself is a case-insensitive contains on vehicleNumber. An empty text is contained in every string, so the case without a search needs no branch of its own and still draws every vehicle. I treat a missing number as empty, so such a vehicle is drawn when there is no search and disappears during one. The adapter's filter probably compares in much the same way, but that still has to be checked; if it trims the text or matches other fields, the two rules should be brought together.

For the camera I can reuse isZoom instead of building a second mechanism. It already means that the camera has been fitted and should be left alone, which is what prevents a jump on every refresh. A search that changes the markers clears it, and the pass that follows does the fitting. Later refreshes find it set again and leave the camera where the user has put it.

That reuse exposes a weakness in the present code. When alData is empty the function sets isZoom to false, and the comment says the next refresh with vehicles will fit again. A few lines later the check on isZoom succeeds, sets it to true and calls boundCamera with the current points. So the reset is undone in the same pass, and when vehicles do arrive nothing is fitted. A search with no match would hit the same trap.

The answer to both is to fit only when there is at least one position. For the text "zz", alLatLng is empty, the camera stays where it is and isZoom stays false. Changing the text to "gj" then draws one marker and moves the camera. After a refresh without vehicles, the next one that draws a vehicle gets its fit, as the existing comment promises.

With a single match I prefer animateCameraWithZoom over boundCamera. Tapping a row already focuses a vehicle that way, and narrowing the search to one vehicle expresses the same intent, so both should end in the same view. I restrict this to an active search, so a user who simply has one vehicle still gets the boundCamera call with 200 that happens today.

Tapping a row needs care. onItemClick animates to the vehicle and then, if the field is open, writes the vehicle number into it, which triggers onQueryTextChange before setQuery returns. Suppose "MH12" is typed and GJ05CD7 is already gone. Tapping MH12AB1 writes a text that MH12AB12 also contains, so two vehicles still match. If the user had typed only "1" among a larger fleet, the set would change and a fit would pull the camera off the tapped vehicle. A short-lived flag around setQuery makes that pass redraw without moving the camera. Reordering the two calls would be shorter, but it would depend on which camera animation wins.

Not every keystroke deserves a redraw. Going from "M" to "MH" usually matches the same vehicles, and refitting then would throw away any panning done in between. Comparing the new matches with shownModels skips that work. I considered delaying the redraw until typing pauses, but that brings a pending callback that has to be cancelled with the view, and the comparison already removes the pointless passes.

Timing at start-up matters as well. The search text can be set before any vehicle has arrived, for instance when a stored query is restored. A marker pass at that moment would find alData empty and show the no-vehicle toast, which would be wrong. So a search change does nothing to the map while alData is empty, and the first pass with data picks up searchingText by itself. On submit I show the same existing message only when vehicles are loaded and none of them match, because a bare map gives no explanation on its own. Showing it on each keystroke would be a nuisance.

The OSM branch needs a small adjustment too. Each pass calls overlays.add with osmClusterRender, without checking whether it is already there. Once per refresh that goes unnoticed, but search now triggers passes at typing speed, and the overlay list could collect the same renderer many times and probably draw it each time. Checking contains first keeps one entry, and a rebuilt map view still gets its own because its overlay list does not hold the renderer yet.

A test should pin down the marker set for an empty text, "gj", "MH12" and "zz", and the same set after a refresh while the text stays. It should check that the camera does not move for "zz", focuses the one match for "gj", and returns to all vehicles on clearing. The row tap with MH12AB1 and MH12AB12 loaded deserves its own case, starting from a text that also matches GJ05CD7, such as the empty text replaced by the tapped number. Last, an empty refresh followed by one with vehicles should produce exactly one fit, and a search typed before any data should show no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows parking-mode vehicles both as map markers and as a searchable list, and lets the user
- * switch parking mode on or off for each vehicle. A view model shared with the activity holds the
+ * switch parking mode on or off for each vehicle. The search text narrows the list and the markers
+ * together, and the camera moves to the matches. A view model shared with the activity holds the
  * violation ids, the search text and the last focused position, so they survive the view being
  * rebuilt. Once the map is ready, a fragment-scoped timer asks the remote service for the object
  * data while the device is online, and the results come back on the main thread to an observer
@@ -51,21 +52,33 @@
     internal var adapter: ParkingObjectAdapter? = null
     /**
      * Checked for emptiness when deciding to show the no-vehicle toast, while the markers
-     * themselves come from trackingModels.
+     * themselves come from the entries of trackingModels that match searchingText.
      */
     internal lateinit var alData: ArrayList<ParkingObjectBean>
     internal lateinit var trackingModels: ArrayList<ParkingObjectBean>
 
     /**
-     * Rebuilt on every marker pass and handed to boundCamera as the set of points to fit.
+     * The vehicles drawn by the last marker pass. A search change that leaves them as they are
+     * neither redraws the markers nor moves the camera.
+     */
+    private var shownModels: List<ParkingObjectBean> = emptyList()
+
+    /**
+     * Rebuilt on every marker pass from shownModels, as the set of points to fit the camera to.
      */
     private var alLatLng: ArrayList<LatLng>? = null
     private var screenHeight = 0.0
     /**
-     * Keeps the camera from being refitted on every 30-second refresh; it is cleared only when
-     * alData comes back empty.
+     * Keeps the camera from being refitted on every 30-second refresh. It is cleared when alData
+     * comes back empty and when a search changes the markers, and it is set again once there is a
+     * position to fit.
      */
     private var isZoom = false
+    /**
+     * True only while onItemClick writes the vehicle number into the search field, so that the
+     * search it triggers leaves the camera on the tapped vehicle.
+     */
+    private var keepCameraOnSearch = false
     var searchingText = ""
 
     override fun populateUI(
@@ -142,8 +155,8 @@
 
         val searchCloseButton = searchView?.findViewById(R.id.search_close_btn) as ImageView?
         searchCloseButton?.setOnClickListener{
-            // Clears the text without collapsing the view, and onQueryTextChange then resets both
-            // the filter and the stored searchString.
+            // Clears the text without collapsing the view, and onQueryTextChange then resets the
+            // filter, the markers and the stored searchString.
             searchView?.setQuery("", false)
         }
 
@@ -201,8 +214,13 @@
         searchView?.apply {
             // The vehicle number is written into the search field only when it is open; focus is
             // cleared either way.
-            if (!isIconified)
+            if (!isIconified) {
+                // The number can be part of another vehicle's number, so the search it triggers
+                // may match several vehicles and must not move the camera to fit them.
+                keepCameraOnSearch = true
                 setQuery(data.vehicleNumber, false)
+                keepCameraOnSearch = false
+            }
             clearFocus()
         }
     }
@@ -263,16 +281,52 @@
 
     }
 
+    /**
+     * Returns the vehicles whose number contains the search text, ignoring letter case. An empty
+     * text is contained in every number, so without a search all vehicles are returned.
+     */
+    private fun getSearchedModels(): List<ParkingObjectBean> {
+        return trackingModels.filter {
+            it.vehicleNumber.orEmpty().contains(searchingText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Redraws the markers after the search text changed and lets that pass move the camera to the
+     * matches, unless a tapped vehicle has just been focused.
+     */
+    private fun updateMarkersForSearch() {
+        // Before any vehicles arrive a marker pass would only show the no-vehicle toast, and the
+        // pass made on their arrival applies the search text by itself.
+        if (alData.isEmpty() || getSearchedModels() == shownModels) {
+            return
+        }
+        isZoom = keepCameraOnSearch
+        placeMarkerOnVisibleRegion()
+    }
+
+    /**
+     * A search with a single match focuses that vehicle just as tapping its row does; in every
+     * other case the camera is fitted around all the points.
+     */
+    private fun moveCameraToMarkers(points: ArrayList<LatLng>) {
+        if (searchingText.isNotEmpty() && points.size == 1) {
+            animateCameraWithZoom(points[0])
+        } else {
+            boundCamera(200, points, true)
+        }
+    }
+
     internal fun placeMarkerOnVisibleRegion() {
         try {
-            // All cluster items are cleared first, so each pass redraws every vehicle in
-            // trackingModels from scratch.
+            // All cluster items are cleared first, so each pass redraws every vehicle that matches
+            // the search text from scratch.
             clearClusterItem()
+            shownModels = getSearchedModels()
             alLatLng = arrayListOf()
-            for (i in trackingModels.indices) {
-                val trackingModel = trackingModels[i]
+            for (trackingModel in shownModels) {
                 addClusterItem(trackingModel)
-                alLatLng?.add(trackingModels[i].position)
+                alLatLng?.add(trackingModel.position)
             }
             if (clusterManager != null) {
                 // Beyond zoom 14.6 markers are always shown one by one; at 15, for example,
@@ -287,8 +341,10 @@
                 // OSM map: clustering is done by the overlay renderer
                 val mapView = mapProviderView as MapView
                 // On the OSM map the cluster overlay is added, clustered against the map view, and
-                // then redrawn through invalidate.
-                mapView.overlays.add(osmClusterRender)
+                // then redrawn through invalidate. It is added only once per map view, because
+                // typing a search can run many passes in a short time.
+                if (!mapView.overlays.contains(osmClusterRender))
+                    mapView.overlays.add(osmClusterRender)
                 showCluster(helper.isCluster)
                 osmClusterRender?.clusterer(mapView)
                 mapView.invalidate()
@@ -299,10 +355,12 @@
                 isZoom = false
                 makeLongToast(requireActivity().getString(R.string.no_vehicle_found))
             }
-            if (!isZoom) {
+            // Without a position to fit, as when nothing matches the search, the camera stays where
+            // it is and isZoom stays cleared, so the next pass that draws a vehicle moves it.
+            if (!isZoom && !alLatLng.isNullOrEmpty()) {
                 isZoom = true
-                // alLatLng is rebuilt above from the current vehicles on every refresh.
-                boundCamera(200, alLatLng!!,true)
+                // alLatLng is rebuilt above from the matching vehicles on every pass.
+                moveCameraToMarkers(alLatLng!!)
             }
         } catch (e: Exception) {
             // Any failure while drawing is only printed, and the map keeps whatever state it
@@ -322,27 +380,36 @@
 
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Submitting filters the list and hides the keyboard but does not store the text in
-            // the view model; onQueryTextChange does that.
-            searchingText = query
-            if (adapter != null) {
-                adapter?.filter?.filter(query)
-            }
+            // Submitting filters the list and the markers and hides the keyboard but does not
+            // store the text in the view model; onQueryTextChange does that.
+            applySearch(query)
             if (searchView != null) {
                 searchView?.clearFocus()
             }
+            // Only said once vehicles are loaded, as before that nothing can match yet.
+            if (alData.isNotEmpty() && shownModels.isEmpty()) {
+                makeLongToast(requireActivity().getString(R.string.no_vehicle_found))
+            }
 
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            searchingText = newText
             mViewModel.searchString = newText
+            applySearch(newText)
+
+            return true
+        }
+
+        /**
+         * Narrows the list and the markers to the same text.
+         */
+        private fun applySearch(text: String) {
+            searchingText = text
             if (adapter != null) {
-                adapter?.filter?.filter(newText)
-            }
-
-            return true
+                adapter?.filter?.filter(text)
+            }
+            updateMarkersForSearch()
         }
     }
 
